When the player sits in the middle of a book, the chapter page we load begins at the current chapter, so a listener who opens the list cannot see anything that came just before it. A caller building this load should be able to ask for a number of earlier chapters to be included in the page. The requested page size must stay as it is, and the current chapter must still fall inside the page for any valid position. Callers that do not ask for earlier chapters must get exactly the page they get today.

The page start is computed in `doTask` as the player's chapter index minus one, held between 0 and the book's sum, and that number goes straight into `setOffset`. The count comes from the request, with 0 meaning 30. So the page always opens on the chapter being played and runs forward. Nothing in the constructor lets a caller influence where the page opens, and the chapters just behind the listener are never part of what this load asks for.

I want the number of earlier chapters to be a property of the task, given when it is built. The constructor already takes everything else that is specific to one run, and a five-argument overload leaves the four-argument one intact: it delegates with 0. Putting the number on `PlayerListRequest` would be the other natural home, but that type is shared by name with the task's superclass and listener, so other steps probably use it too, and this choice only matters to this load. Asking callers to lower the chapter index in the player info would be worse, because that value describes where playback really is.

The main design question is whether earlier chapters come on top of the page size or out of it. I take them out of it. The request states a page size, and sending a larger count than it asked for would be a surprise to the caller and perhaps to the service behind the loader. The cost is that a page with five earlier chapters shows five fewer later ones, which is a fair trade for someone who asked for context on both sides.

That choice brings one trap: a step back as large as the page would push the current chapter off the end. So the step is limited to the page size minus one, which always leaves a place for the current chapter. With a page size of 3 and five earlier chapters requested, the step is only 2. A page size of 1 gives a step of 0, and the outer `Math.max` keeps a negative page size from turning the step into a move forward.

Take chapter index 40 in a book with sum 100 and a request page of 0. Today the offset is 39 and the count 30, so the page covers chapters 40 to 69. With five earlier chapters asked for, the offset becomes 34 with the count still 30, covering chapters 35 to 64. Near the start, chapter index 3 gives offset 2 today; stepping back five would go below zero, so the result is held at 0 and the page simply has two earlier chapters.

An index past the end is worth a look. Index 150 with sum 100 gives offset 100 today, which lies after the last chapter, so the load probably comes back empty, and the class comment says an empty list is a failure. With five earlier chapters the offset is 95 and the page can hold the last five. I leave the plain case alone, since changing that outcome for existing callers is a separate decision.

For compatibility, a count of 0 returns the computed offset untouched before any other arithmetic, so the four-argument constructor sends the same offset and count as now. A negative argument is treated as 0 in the constructor. "Earlier" here means earlier by position in the loaded list; the sort value is still passed along as before, and how the loader combines it with the offset still has to be checked for a reversed order. Callers using the option must also stop assuming that the first entry is the current chapter, and the constructor comment says so.

The class comment and the offset comment both need to distinguish the current chapter's position from the page start. Tests should pin the offset and count handed to the loader for the old constructor, for index 40 with five earlier chapters, for index 3 where the start is held at 0, for a page of 3 with a step of 2, and for a negative argument matching the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Flow task that checks the request's player info and book info, then asks the chapter loader for
- * one page of chapters starting just before the player's current chapter. The loader's callback
+ * one page of chapters. The page starts at the player's current chapter, or up to a chosen number
+ * of chapters before it when the task is built with such a number. The loader's callback
  * turns the outcome into a result event: a failure if the chapter list is empty or the load
  * errors, otherwise success carrying the list. Every path, including the early parameter check,
  * ends in exactly one notifyFlowFailed or notifyFlowFinished call.
@@ -25,9 +26,25 @@
      */
     public final ChapterInfoLoader2 chapterLoader = new ChapterInfoLoader2();
     
+    /**
+     * How many chapters before the current one the page should include, never negative.
+     */
+    private final int precedingCount;
+
     public LoadBookChaptersByIndexTask(@NonNull TaskContext context, @NonNull PlayerListRequest request,
         DispatchMode threadMode, TaskFlowListener<PlayerListRequest> listener) {
+        this(context, request, threadMode, listener, 0);
+    }
+
+    /**
+     * @param precedingCount number of chapters before the current one to include in the page. They
+     *        count towards the page size, and the current chapter is then no longer the first entry.
+     *        Zero or less starts the page at the current chapter.
+     */
+    public LoadBookChaptersByIndexTask(@NonNull TaskContext context, @NonNull PlayerListRequest request,
+        DispatchMode threadMode, TaskFlowListener<PlayerListRequest> listener, int precedingCount) {
         super(context, request, threadMode, listener);
+        this.precedingCount = Math.max(precedingCount, 0);
     }
 
     private void deliverFailure(ResultEvent event) {
@@ -63,14 +80,15 @@
         
         GetBookChaptersEvent getBookChaptersEvent = new GetBookChaptersEvent();
         getBookChaptersEvent.setBookId(playerInfo.getBookId());
-        // The offset is the zero-based chapter index clamped into [0, sum]. For example,
+        // A page size of 0 means the default of 30 chapters. Any other value is passed through
+        // unchanged.
+        int pageSize = request.getPage() == 0 ? 30 : request.getPage();
+        // The current offset is the zero-based chapter index clamped into [0, sum]. For example,
         // chapterIndex 5 with sum 100 gives 4, chapterIndex 0 gives max(-1, 0) = 0, and
         // chapterIndex 150 with sum 100 gives 100.
-        int offset = Math.min(Math.max(playerInfo.getChapterIndex() - 1, 0), bookInfo.getSum());
-        getBookChaptersEvent.setOffset(offset);
-        // A page size of 0 means the default of 30 chapters. Any other value is passed through
-        // unchanged.
-        getBookChaptersEvent.setCount(request.getPage() == 0 ? 30 : request.getPage());
+        int currentOffset = Math.min(Math.max(playerInfo.getChapterIndex() - 1, 0), bookInfo.getSum());
+        getBookChaptersEvent.setOffset(resolvePageOffset(currentOffset, pageSize));
+        getBookChaptersEvent.setCount(pageSize);
         getBookChaptersEvent.setSort(request.getSort());
         getBookChaptersEvent.setSum(bookInfo.getSum());
         
@@ -106,6 +124,19 @@
         }, getThreadMode() == DispatchMode.MAIN);
     }
     
+    /**
+     * Moves the page start back from the current chapter by the chosen number of chapters, but not
+     * before the first chapter and not so far that the current chapter drops out of the page.
+     */
+    private int resolvePageOffset(int currentOffset, int pageSize) {
+        if (precedingCount == 0) {
+            return currentOffset;
+        }
+        // One place in the page is kept for the current chapter itself.
+        int stepBack = Math.max(Math.min(precedingCount, pageSize - 1), 0);
+        return Math.max(currentOffset - stepBack, 0);
+    }
+
     @Override
     public String getType() {
         return LoadBookChaptersByIndexTask.class.getSimpleName();
